The application context holds the customizing table and the names of two compare fields, but it gives no way to use them together. Any caller that wants the compareFieldDisc value for a given compareField value must walk the shared table itself. The context should answer that lookup directly, and return nothing when there is no match or either field name is unset.

Today the singleton stores three things. The first is custTable, a copy of the last result table made by setCustTable. The other two are plain strings, compareField and compareFieldDisc, which only have setters and getters. Callers already fetch the table with getCustTable and read compareField separately. The class never connects the two strings to the table it holds. So every place that needs the partner column's value for a key has to repeat the same scan over the rows: read both field names, check them, loop, compare, read. That logic belongs next to the data, because this class is the one that pairs the table with the field names.

I want a single lookup method on the context. It takes a value, finds the first row of custTable whose compareField column equals that value, and returns the string in that row's compareFieldDisc column. If nothing matches it returns null. I keep the scan on the existing JCO.Table API, using getNumRows, which the file already uses, plus setRow and getString. Comparison is plain String.equals, so the match is exact and case-sensitive, with no trimming. I considered keeping a map built in setCustTable. I rejected it because clearCustTable empties the table in place, so a map could go stale. The compare fields can also be set at any time, independently of the table. Scanning on each call always reflects the current state.

There are a few edge cases. If the value is null, or either field name has not been set yet, the method returns null and does not touch the table. The table built in the constructor has no rows, so the loop never runs and the result is null. The same holds after clearCustTable. setRow moves the table's current row, and getCustTable hands out the same object, so the cursor a caller sees can change. I document that in the method comment rather than save and restore the row. If a field name does not exist in the table's metadata, getString throws the JCO exception. I leave that to propagate, as any direct caller would see today.

Take a table whose compareField column holds "A" and then "B", with "alpha" and "beta" in the compareFieldDisc column. Looking up "B" sets row 1 and returns "beta". Looking up "C" scans both rows and returns null. Before compareFieldDisc is set, both lookups return null. Currently none of this is available, and the caller must write the loop. A test should pin the match, the no-match null, the null results for unset field names and a null value, and the null result on a freshly cleared table.

Nothing existing changes. The setters, getters, isEmpty and the clear semantics keep their behaviour. The class comment gains a sentence so it describes the new capability.

@@ -4,6 +4,8 @@
 
 /**
  * ApplicationContext is a singleton that holds a customizing table and compare fields.
+ * It can also look up, in the customizing table, the compareFieldDisc column value of the
+ * row whose compareField column matches a given value.
  * 
  */
 public class ApplicationContext {
@@ -108,5 +110,28 @@
     public  String getCompareFieldDisc() {
         return compareFieldDisc;        
     }
+
+    /**
+     * lookupCompareFieldDisc searches the custTable for the first row whose compareField
+     * column equals the given value and returns that row's compareFieldDisc column.
+     * Note that this moves the current row of the table returned by getCustTable.
+     * 
+     * @param value the value to look for in the compareField column
+     * @return the compareFieldDisc column value, or null if no row matches or
+     *         one of the compare fields is not set
+     */
+    public String lookupCompareFieldDisc(String value) {
+        if (value == null || compareField == null || compareFieldDisc == null) {
+            return null;
+        }
+        int numRows = custTable.getNumRows();
+        for (int i = 0; i < numRows; i++) {
+            custTable.setRow(i);
+            if (value.equals(custTable.getString(compareField))) {
+                return custTable.getString(compareFieldDisc);
+            }
+        }
+        return null;
+    }
     
 }
